On the transfer-slip query screen the begin and end dates are handled as two unrelated fields. The picker always opens on today, whatever date the field already holds, and a begin date later than the end date is accepted, which describes a period that cannot exist. Common periods take two trips through the calendar.

Please treat the two dates as one range. The picker should open on the field's own date, a pick that crosses the other date should bring that one along, and the picker should offer today, the last seven days, this month, last month and no date limit. Defaults and the date text format stay.

The date handling on this screen sits in setDateTime. It takes a field, builds a Calendar for the current moment, opens a DatePickerDialog on it and writes the chosen day into that field as year, padded month and padded day. The method knows nothing about the text already in the field and nothing about the other field, although the two fields together describe a single period.

The first consequence is navigation. Say today is 2024-05-20 and the begin field holds 2024-03-05. Tapping it to move by one day opens May 2024, because the calendar comes from Calendar.getInstance() alone, and the user has to page back to March. With the new lines parseDate reads 2024-03-05 out of the field first, so the dialog opens on that day, and today is only the fallback for a field that yields no date.

The second consequence is a reversed range. Both fields start at the current date, so on 2024-05-20 they both hold that day. If the user picks 2024-04-30 for the end date, the present lambda writes it and stops, leaving a begin of 2024-05-20 and an end of 2024-04-30. No slip can fall in that period, so the query most likely comes back empty without saying why.

I see three ways to deal with the reversal. One is to refuse it when the query button is pressed. That tells the user late and still makes them repair the range by hand. Another is to bound the picker with minimum and maximum dates taken from the other field. That looks tidy, but with both fields on today it makes it impossible to choose an earlier end date until the begin date has been moved, so the order in which the fields are filled starts to matter.

The third way is to let the last pick win and move the other date onto it. In the example, picking 2024-04-30 as the end also sets the begin to 2024-04-30. The range is then one valid day, and the user can move the begin further back from there. Nothing blocks, either field can be set first, and the correction shows on the screen at once. I take this one and put it in keepDateOrder, called right after the picker writes its text.

keepDateOrder must act only on a true crossing. It reads both fields, returns if either has no date, and returns when the begin is not after the end. Equal dates therefore stay as they are, which matters because a single day is the starting state and a legitimate query. An empty field also stays empty: the comment in initView says a date can be cleared by long-press, and an open end is something the user asks for, so filling it in would undo a deliberate choice.

Which field moves depends on which one was just edited. The method receives that field and compares it by reference with mBeginDateEt, then copies its text into the other one. Copying the text instead of formatting a date again means both fields are identical after a crossing, whatever the formatter does.

For the common periods I need somewhere to offer them without touching the layout. The date picker is a dialog with a free neutral button, so a button there can open a short list. It is reachable from either field and leaves the ordinary confirm and cancel buttons alone. Choosing from the list fills both fields together, and backing out of it changes neither.

The list has five entries: today, the last seven days, this month, last month and no date limit. The labels live in one array and the positions have named constants beside it, so the switch in applyDateRange reads by meaning. The unlimited entry is the default branch, which empties both fields and returns. That state is already reachable by long-pressing each field, so the query code probably meets it today; I would still confirm that an empty pair is sent without a time range.

The calendar arithmetic deserves care at month ends. For last month I set the begin to the first day and then step back one month, and I set the end to the first day of the current month and step back one day. On 2024-03-31 that gives 2024-02-01 to 2024-02-29, with no need to know how long February is. The last seven days include today, so the begin moves back six days: on 2024-03-03 the range is 2024-02-26 to 2024-03-03.

In applyDateRange the end starts as a clone of the begin, not as a second call to Calendar.getInstance(). Two calls could straddle midnight and produce a today range that spans two days. It is a small point, but the clone costs nothing and makes the shared starting day explicit.

The text format has to stay as it is, because whatever reads the fields later probably relies on it. The present code builds, for example, 2024-03-05 by adding one to the zero-based month and padding by hand. A SimpleDateFormat with yyyy-MM-dd gives the same text for the same pick and can also read it back. I fix its locale to Locale.US so the digits do not vary with the device language. If DateUtil.getCurrentDateStr() ever returned something this pattern cannot read, parseDate would return null, and the picker would simply open on today as it does now.

The comments have to follow. The one in initView says dates are set by the picker or cleared by long-press, which leaves out the list and the date that gets pulled along, so I reword it. The overview at the top of the file gains one sentence about the range. The signature of setDateTime stays, so its callers need no attention. The management screen opens this one with a bare intent, and a UI test also navigates to it; neither passes dates in, and the starting values do not change.

A test should pin the crossing in both directions: an end picked before the begin pulls the begin, and a begin picked after the end pulls the end. It should check that equal dates and an empty other field are left alone, and that the dialog opens on the field's date. For the list, last month from a 31st and from January are the valuable cases, the latter because the range has to land in December of the previous year. A final check is that the no-limit entry leaves both fields empty.

@@ -5,11 +5,15 @@
  * button is pressed. The bank-name and payment-status spinners are filled from dictionary lookups
  * in initEvent. The finished param is returned as the activity result and also posted as a sticky
  * RxBus event, then the screen finishes.
+ * The two date fields are kept as one range: a pick never leaves the begin date after the end
+ * date, and the picker offers common ranges that fill both fields at once.
  */
 package com.example.moudleaddpayment.paymentmanage;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -29,9 +33,21 @@
 import com.prironor.main.modulebase.DictionaryUtil;
 import com.prironor.main.modulebase.entity.bean.DictionaryBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentQueryActivity extends BaseActivity {
+    /**
+     * 转账日期快捷范围，顺序与下面的下标一致
+     */
+    private static final String[] DATE_RANGE_NAMES = {"今天", "最近7天", "本月", "上月", "不限日期"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_SEVEN_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+
     private EditText mCustomerNoEt;
     private EditText mSkNameEt;
     private EditText mBeginDateEt;
@@ -47,6 +63,8 @@
     SelectCodPaymentHdrListParam mSelectCodPaymentHdrListParam;
     // 审核状态
     private String paidStatus;
+    // Reads and writes the text of both date fields; the fixed locale keeps the digits plain.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected int initLayout() {
@@ -73,8 +91,9 @@
         mQueryBtn = findViewById(R.id.payment_query_search_btn);
         /** * 日期 */
         mBeginDateEt.setText(DateUtil.getCurrentDateStr());
-        // TYPE_NULL keeps the keyboard away, so dates are set by the picker or cleared by
-        // long-press; both fields start at today.
+        // TYPE_NULL keeps the keyboard away, so dates are set by the picker, by its list of common
+        // ranges or by a pick in the other field that crosses them, and cleared by long-press or
+        // by the unlimited range; both fields start at today.
         mBeginDateEt.setInputType(InputType.TYPE_NULL);
         mEndDateEt.setText(DateUtil.getCurrentDateStr());
         mEndDateEt.setInputType(InputType.TYPE_NULL);
@@ -218,23 +237,107 @@
     }
 
     /**
-     * 获取日期
+     * 选择日期，并保证始转账日期不晚于终转账日期
      *
      * @param context
+     * @param editText 被点击的日期输入框
+     */
+    private void setDateTime(Context context, EditText editText) {
+        // The picker opens on the date in the field, or on today when the field holds none.
+        Calendar calendar = parseDate(editText);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {   //设置日期
+            // Calendar months start at zero just like the picker's, so the month is passed on as is.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            editText.setText(mDateFormat.format(picked.getTime()));
+            keepDateOrder(editText);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围",
+                (dialog, which) -> showDateRangeDialog(context));
+        pickerDialog.show();
+    }
+
+    /**
+     * 读取输入框中的日期
+     *
      * @param editText
-     */
-    private void setDateTime(Context context, EditText editText) {   //获得日历实例
-        // The picker opens on today's date and writes its pick into the given field.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {   //设置日期
-            // DatePickerDialog months start at zero, so one is added. Month and day are
-            // zero-padded: monthOfYear 2 and dayOfMonth 5 give "03" and "05", and the text becomes
-            // year + "-03-05".
-            int mm = monthOfYear + 1;
-            String monthStr = mm < 10 ? "0" + mm : String.valueOf(mm);
-            String dateStr = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-            editText.setText(year + "-" + monthStr + "-" + dateStr);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+     * @return 输入框为空或内容不是日期时返回 null
+     */
+    private Calendar parseDate(EditText editText) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDateFormat.parse(editText.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 始转账日期晚于终转账日期时，以刚选择的日期为准调整另一个日期
+     *
+     * @param changedEt 刚选择过日期的输入框
+     */
+    private void keepDateOrder(EditText changedEt) {
+        Calendar begin = parseDate(mBeginDateEt);
+        Calendar end = parseDate(mEndDateEt);
+        // A cleared field means an open range, so it is left empty.
+        if (begin == null || end == null || !begin.after(end)) {
+            return;
+        }
+        EditText otherEt = changedEt == mBeginDateEt ? mEndDateEt : mBeginDateEt;
+        otherEt.setText(changedEt.getText().toString());
+    }
+
+    /**
+     * 显示转账日期快捷范围列表
+     *
+     * @param context
+     */
+    private void showDateRangeDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("转账日期")
+                .setItems(DATE_RANGE_NAMES, (dialog, which) -> applyDateRange(which))
+                .show();
+    }
+
+    /**
+     * 按快捷范围同时设置始、终转账日期
+     *
+     * @param range DATE_RANGE_NAMES 中的下标
+     */
+    private void applyDateRange(int range) {
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // 不限日期
+                mBeginDateEt.setText("");
+                mEndDateEt.setText("");
+                return;
+        }
+        mBeginDateEt.setText(mDateFormat.format(begin.getTime()));
+        mEndDateEt.setText(mDateFormat.format(end.getTime()));
     }
 
 }
